Creating a My Guide entry can crash the screen in two situations. One is when the picture editor comes back without an item. The other is when no category is selected at save time. In both cases the user should get the usual error message, and the entry they are working on should stay intact.

When the picture editor returns RESULT_OK, onActivityResult reads the "tlc.travelitem" extra straight from pData and casts it to TravelItem. If pData is null, that call throws a NullPointerException inside the activity callback. If the extra is missing, aTravelItem silently becomes null. showItem then probably fails on it, and if it does not, saveEntry fails anyway on aTravelItem.getHeadline(). Either way the user loses the entry they were editing. The other weak spot is saveEntry. It takes mCategorySpinner.getSelectedItemPosition() and uses it directly as an index into the my_guide_categories_array strings. A spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That value gives an ArrayIndexOutOfBoundsException, and it happens before the try block, so the existing catch never sees it.

For the result, I read the extra into an Object, treating a null pData as "no result", and only replace aTravelItem when the value really is a TravelItem. I could wrap the whole callback in a try/catch instead, but that would still throw away the current item. Keeping the previous item and telling the user is the useful behaviour. For the category, I check the index against the loaded array before using it. This catches -1 and also any mismatch between the spinner adapter and the array, which are built from the same resource but read separately. Both failures log with TAG and show R.string.error_occurred, the message the save path already uses, so no new resource is needed.

Example: a result with RESULT_OK and a null intent currently crashes with a NullPointerException. Under the new lines it logs a warning, shows the error toast, and leaves aTravelItem and the screen as they were. Pressing save with a selected position of -1 currently crashes with an index of -1. Under the new lines it logs "no valid category selected: -1", shows the toast and returns, and neither setCat nor setFile is called.

Successful paths stay the same: a valid TravelItem result is still assigned and shown, and a valid position still sets cat and file as before. A test should cover a null result intent, an intent without the extra, and a spinner with no selection. Each case should assert that no exception escapes and that nothing is written to myguide.

@@ -55,8 +55,14 @@
 	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		if (pRequestCode == EDIT_PICTURE && pResultCode == RESULT_OK) {
-			aTravelItem = (TravelItem) pData.getSerializableExtra("tlc.travelitem");
-			showItem();
+			Object aResult = pData == null ? null : pData.getSerializableExtra("tlc.travelitem");
+			if (aResult instanceof TravelItem) {
+				aTravelItem = (TravelItem) aResult;
+				showItem();
+			} else {
+				Log.w(TAG, "picture editor returned no travel item, keeping the current entry");
+				Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -70,7 +76,13 @@
 			return;
 		}
 		int aCategory = mCategorySpinner.getSelectedItemPosition();
-		aTravelItem.setCat(getResources().getStringArray(R.array.my_guide_categories_array)[aCategory]);
+		String[] aCategories = getResources().getStringArray(R.array.my_guide_categories_array);
+		if (aCategory < 0 || aCategory >= aCategories.length) {
+			Log.e(TAG, "no valid category selected: " + aCategory);
+			Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aTravelItem.setCat(aCategories[aCategory]);
 		aTravelItem.setFile(String.valueOf(aCategory));
 		try {
 			TravelContent aEntries = TravelContentRepository.readContent(this, MYGUIDE);
